When a release message ends early or its content is malformed, decode throws but leaves behind whatever it had filled in so far. A half-read resume identity then looks exactly like a whole one, and an extension that was announced but never reached looks as if it was never sent. Printing gives no hint either.

Callers should be able to ask, by element index, whether an announced field was not read to its end, and the printed block should say so for each such field. Messages that decode fully must print as they do today, and decode must still throw the same exceptions.

The weakness is in the order of steps in decode. It reads the two presence bits into the locals resumeIdentity_r13Present and nonCriticalExtensionPresent, and for each one that is set it creates the child, stores it in the public field, and only then calls the child's own decode. If that call throws, the exception leaves the method with the field already pointing at a child that is at best partly filled. The presence bits were locals, so what the message announced is lost as well.

That matters because the object outlives the exception. RRCConnectionRelease_v1020_IEs also stores its new RRCConnectionRelease_v1320_IEs before calling decode on it, and its print calls ours whenever that field is not null. So whoever catches the failure and prints the enclosing message gets our block too, and today nothing in it separates a good resume identity from one that was cut off. For a resume identity that is a poor outcome, since a partial value is worse than none if somebody tries to match it against something else.

Take a message whose bits are 1 and 1 and whose data runs out inside the extension. Under the present lines both public fields are non-null afterwards, and print emits the resume identity followed by whatever the extension holds, with no mark on either. With the change, isElementIncomplete(0) is false and isElementIncomplete(1) is true, and print puts the line "nonCriticalExtension incomplete" just before the extension's own output, one level deeper than the block's name.

Now let the same 1 and 1 message fail earlier, inside the resume identity. Today the identity is non-null and prints as if it were sound, while nonCriticalExtension is still null from init and is skipped, so the output suggests that no extension was sent. After the change both indexes answer true. The identity gets its "incomplete" line and then whatever it holds, and the extension gets its line alone, because there is no object to print.

The state I need is small: one boolean per field, meaning announced but not yet read to the end. I set it from the presence bit immediately after that bit is read, and clear it as soon as the child's decode returns. If anything throws in between, the flag simply stays true, so there is no need for a try block and the exceptions travel exactly as they do now. Setting each flag right after its own bit also covers a buffer that ends between the two bits: the first bit is known, so the identity is reported as incomplete even though no object was created for it.

The obvious alternative is to decode into a local and assign the field only on success. That hides the half-read child, but it also throws away content that someone inspecting a broken message probably wants, and it turns a cut-off field into one that looks absent, which is the same confusion the other way round. Catching the exception and carrying on is worse: the buffer position is unreliable after a failure, and callers that count on the exception would stop getting it. Keeping the partial data and labelling it changes the least.

For the query I follow the shape the class already has for its elements. getElementName takes an index with 0 for the resume identity and 1 for the extension, so isElementIncomplete takes the same index and answers false for anything else. The flags stay private, because a writable flag beside the public fields would invite code to set it by hand. One limit should be stated: if a caller replaces a public field after a failed decode, the flag still describes the last decode, and it goes away only with init or the next decode. The comment on the flags says that.

Reuse works without extra care. decode begins with init, and init now clears both flags along with the fields, so an instance that failed on one message starts clean on the next. An instance built from ready-made values never goes through decode, so its flags keep the default of false, which is right for something that was not read from a buffer. I mark the flags transient because the class is probably serializable through its superclass, and a fact about one decode run has no business changing what gets saved. The cost is that a restored object reports nothing as incomplete.

There is one case I leave alone. If the buffer ends before even the first presence bit, nothing has been announced, so neither flag is set and the block prints empty, as it does today. The exception is still the only sign there. Calling a field incomplete when the message never said it was present would be a guess, so I keep the meaning strict.

The printed text changes only for objects whose decode failed. For a message with bits 0 and 1 that is read to the end, the extension's flag is set and then cleared, no extra line appears, and the output matches the present one character for character. The start and end events are untouched too: a field that fails still has its start event and no end event. Whatever the children print for half-filled content is their own affair, and they are called under the same null checks as before.

A test should feed four buffers: one complete with both fields, one cut inside the identity, one cut inside the extension, and one cut between the two presence bits. After each it should check isElementIncomplete for 0 and 1, the "incomplete" lines in the printed text, and that the failing cases still throw. It should also decode a good message on an instance that has just failed and confirm that both answers return to false. An out-of-range index such as 2 should give false.

@@ -2,6 +2,8 @@
  * Decodes a release message group holding an optional resume identity and an optional trailing
  * extension from a PER buffer. decode reads the two presence bits up front, then hands each
  * present field to its own decode, bracketed by start and end events; missing fields remain null.
+ * A field that was announced but not read to its end is remembered as incomplete, so what a failed
+ * decode leaves behind can be told from a whole value.
  * This type is reached as the extension of RRCConnectionRelease_v1020_IEs.
  */
 package com.qc.parser.rrcAsnDecoder;
@@ -23,6 +25,13 @@
 	}
 	public ResumeIdentity_r13 resumeIdentity_r13;
 	public RRCConnectionRelease_v1320_IEs_nonCriticalExtension nonCriticalExtension;
+
+	// True from the moment a presence bit announces the field until the field's own decode returns,
+	// so a flag that is still set after decode marks a field that was cut short or never reached.
+	// They describe the last decode only: assigning the public fields does not touch them, init
+	// clears them, and they are not part of the serialized form.
+	private transient boolean resumeIdentity_r13Incomplete;
+	private transient boolean nonCriticalExtensionIncomplete;
 	
 	public RRCConnectionRelease_v1320_IEs() {
 		init();
@@ -36,6 +45,8 @@
 	}
 
 	public void init() {
+		resumeIdentity_r13Incomplete = false;
+		nonCriticalExtensionIncomplete = false;
 		resumeIdentity_r13 = null;
 		nonCriticalExtension = null;
 	}
@@ -56,6 +67,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether the last decode saw the element announced but did not read it to its end. The
+	 * element's value is then either null or only partly filled. Indexes are those of
+	 * getElementValue; anything else returns false.
+	 */
+	public boolean isElementIncomplete(int elemIndx) {
+		switch(elemIndx) {
+			case 0: return resumeIdentity_r13Incomplete;
+			case 1: return nonCriticalExtensionIncomplete;
+			default: return false;
+		}
+	}
+
 	public String getElementName(int elemIndx) {
 		switch(elemIndx) {
 			case 0: return "resumeIdentity-r13";
@@ -71,14 +95,19 @@
 		// Presence bits precede content, so the identity bit is read first, then the extension
 		// bit, and only then either value; bits 0,1 skip the identity and decode only the
 		// extension.
+		// Each announced field counts as incomplete until its own decode returns. The flag is set
+		// right after its bit, so it also holds if the buffer ends before the next bit.
 		boolean resumeIdentity_r13Present = _aper.decodeBit("resumeIdentity_r13Present");
+		resumeIdentity_r13Incomplete = resumeIdentity_r13Present;
 		boolean nonCriticalExtensionPresent = _aper.decodeBit("nonCriticalExtensionPresent");
+		nonCriticalExtensionIncomplete = nonCriticalExtensionPresent;
 		if(resumeIdentity_r13Present){
 			_aper.getContext().eventDispatcher.startElement("resumeIdentity_r13",-1);
 			resumeIdentity_r13 = new ResumeIdentity_r13();
 			// The child reads its data from the current buffer position, so it must run before the
 			// extension is decoded.
 			resumeIdentity_r13.decode(_aper);
+			resumeIdentity_r13Incomplete = false;
 			_aper.getContext().eventDispatcher.endElement("resumeIdentity_r13",-1);
 		}
 		else{
@@ -88,6 +117,7 @@
 			_aper.getContext().eventDispatcher.startElement("nonCriticalExtension",-1);
 			nonCriticalExtension = new RRCConnectionRelease_v1320_IEs_nonCriticalExtension();
 			nonCriticalExtension.decode(_aper);
+			nonCriticalExtensionIncomplete = false;
 			_aper.getContext().eventDispatcher.endElement("nonCriticalExtension",-1);
 		}
 		else{
@@ -96,13 +126,27 @@
 	}
 
 	/**
-	 * Prints a brace block containing only the non-null fields, each one level deeper.
+	 * Prints the line that marks a field as announced but not read to its end.
+	 */
+	private void printIncomplete(StringBuilder _s_b, String _name, int _level) {
+		indent(_s_b, _level);
+		_s_b.append(_name).append(" incomplete\n");
+	}
+
+	/**
+	 * Prints a brace block containing only the non-null fields, each one level deeper. A field
+	 * that the last decode left incomplete gets a line saying so first; if it is null, that line
+	 * is all that appears for it.
 	 */
 	public void print(StringBuilder _s_b, String _name, int _level) {
 		indent(_s_b, _level);
 		_s_b.append(_name).append(" {\n");
+		if(resumeIdentity_r13Incomplete)
+			printIncomplete(_s_b, "resumeIdentity_r13", _level+1);
 		if(resumeIdentity_r13 != null)
 			resumeIdentity_r13.print(_s_b, "resumeIdentity_r13", _level+1);
+		if(nonCriticalExtensionIncomplete)
+			printIncomplete(_s_b, "nonCriticalExtension", _level+1);
 		if(nonCriticalExtension != null)
 			nonCriticalExtension.print(_s_b, "nonCriticalExtension", _level+1);
 		indent(_s_b, _level);_s_b.append("}\n");
